On the premiere tab, the city chooser only ever offers the preset cities, plus the nearby entry when GPS is on. Someone whose town is not a preset has to type it again each time they come back to it from another choice.

Please have the chooser also offer the cities the user has searched for and that were actually found: the three latest, newest first, ahead of the presets and without repeating a city already listed. They should survive the screen being recreated, but need not outlive it. Analytics screen names must stay as they are.

The chooser's list is built from scratch each time it opens, and the only cities put into it come from mDefaultCities, which onCreate fills from the preview_cities resource. The nearby entry goes on top when GPS is activated. Nothing the user has typed is ever fed back into that list, so a searched city is usable once and then has to be typed again after any detour through another choice.

The information needed is already at hand in loadData. When mSelectedGeocode is non-null, the code checks whether mDefaultCities contains mSelectedCity and picks the citylist or the search screen name accordingly. The second outcome is exactly the case I care about: a city that is not a preset and that has a geocode. A city still waiting for its geocode goes to the following branch, which starts the location search, so it does not count as found yet.

That makes this branch the right moment to remember a city. I could do it where the dialog result arrives, but a freshly typed city probably has no geocode at that point, and a misspelt name would then be offered forever after. I could also do it in the geocode callback, but a city whose geocode is already cached probably never passes through there. Both routes lead back to loadData, so one call in the search case covers them. It also runs again on a plain reload, which means remembering has to be repeatable without side effects: a city already at the head is taken out and put back in the same position.

The tempting shortcut is to append searched cities to mDefaultCities. That would break the analytics, because the same contains check would then report a searched city as one from the preset list. So I keep a separate list, mRecentCities, and leave the preset list alone. A city picked again from the recent entries still reports Cinema_Comingsoon_Premieres_search, which is what it reports today when retyped. The comment on mDefaultCities says it supplies the dialog choices; that becomes only partly true, so it should speak of the fixed choices.

Take a user who searches for Annecy, assuming it is not a preset and does get a geocode. Today the next opening of the chooser lists the nearby entry if GPS is on, then the presets, and no Annecy. With the new behaviour the list reads nearby, Annecy, then the presets. The recent cities are added to choices before the presets, and the nearby entry still goes first, as the comment beside it promises.

The list needs a bound, since every extra entry pushes the presets further down. Three seems enough for the habit this serves. If someone searches for Annecy, Dijon, Brest and Nancy in turn, none of them presets, the remembered list ends as Nancy, Brest, Dijon, with Annecy dropped. Choosing Dijon afterwards gives Dijon, Nancy, Brest. Since at most one city is added per call, trimming a single entry from the end is sufficient to hold the bound.

Duplicates deserve a little care because the text is typed by hand. The existing contains check is case-sensitive, so "paris" is not recognised as a preset "Paris" and lands in the search case. Offering both spellings would look silly, so remembering compares names without regard to case, against the presets and against the recent cities. A variant of a preset is simply not remembered. A variant of a recent city replaces the older spelling, so the listed name is the one currently selected. I leave the contains check itself as it is, because loosening it would change which screen name "paris" gets.

The screen can be recreated, on rotation for instance, and the selection is already carried through the saved instance state next to mDelayedLoad. The recent cities belong there too, under their own key. Android's Bundle takes an ArrayList of strings directly, which is why the field has that type rather than List. When the key is absent the lookup returns null, and in that case the initial empty list stays. I don't save geocodes with the names: if a restored city has none cached, loadData should simply search for it again.

Preferences would keep the cities across fresh starts, but that means settling on stored data and a way to clear it, which is more than this needs. As for the rest of the program, MainListFragment uses getInstance and setCurrentFragment, and PreviewGridFragment extends this class and overrides isPremiereCurrent. None of those signatures changes, and the subclass gets the same chooser behaviour by inheritance.

Tests should pin down the order and the bound with four distinct searches, the move to the head when an older city is chosen again, and the case-insensitive handling for both a preset and a recent city. A city without a geocode must not appear. A save and restore should give the same list in the same order, and a state without the key should give an empty one. Finally, the two screen names should be checked for a preset and for a remembered city.

@@ -68,10 +68,23 @@
      */
     public static final IntentFilter OPEN_SHOWTIMES_FILTER = new IntentFilter(OPEN_SHOWTIMES_ACTION);
     /**
-     * Built in onCreate from the preview_cities resource. It supplies the dialog choices and
+     * Built in onCreate from the preview_cities resource. It supplies the fixed dialog choices and
      * decides which analytics screen name a chosen city gets.
      */
     public List<String> mDefaultCities;
+    /**
+     * Saved instance state key for mRecentCities.
+     */
+    public static final String RECENT_CITIES = "recentCities";
+    /**
+     * Upper bound on mRecentCities, so that the default cities stay within easy reach.
+     */
+    public static final int MAX_RECENT_CITIES = 3;
+    /**
+     * Searched cities that got a geocode, latest first. Kept apart from mDefaultCities because
+     * that list also decides the analytics screen name.
+     */
+    public ArrayList<String> mRecentCities = new ArrayList<>();
     /**
      * LATITUDE, LONGITUDE, RADIUS and GEOCODE are query parameter keys used by getChoicesParams;
      * the remaining keys below name saved instance state entries.
@@ -192,6 +205,10 @@
             mLastLocation = savedInstanceState.getParcelable(LAST_LOCATION);
             mCurrentFragment = savedInstanceState.getBoolean(CURRENT_FRAGMENT);
             mDelayedLoad = savedInstanceState.getBoolean(DELAYED_LOAD);
+            ArrayList<String> recentCities = savedInstanceState.getStringArrayList(RECENT_CITIES);
+            if (recentCities != null) {
+                mRecentCities = recentCities;
+            }
         }
     }
 
@@ -236,6 +253,7 @@
         outState.putParcelable(LAST_LOCATION, mLastLocation);
         outState.putBoolean(CURRENT_FRAGMENT, mCurrentFragment);
         outState.putBoolean(DELAYED_LOAD, mDelayedLoad);
+        outState.putStringArrayList(RECENT_CITIES, mRecentCities);
     }
 
     @Override
@@ -293,7 +311,13 @@
                 }
                 loadData = false;
             } else if (mSelectedGeocode != null) {
-                mScreen = mDefaultCities.contains(mSelectedCity) ? "Cinema_Comingsoon_Premieres_citylist" : "Cinema_Comingsoon_Premieres_search";
+                if (mDefaultCities.contains(mSelectedCity)) {
+                    mScreen = "Cinema_Comingsoon_Premieres_citylist";
+                } else {
+                    mScreen = "Cinema_Comingsoon_Premieres_search";
+                    // The geocode is known here, so only cities that were found are remembered.
+                    rememberCity(mSelectedCity);
+                }
             } else {
                 // Resolves a typed city that has no cached geocode; mGeocodeQueryCallback
                 // continues the load.
@@ -349,6 +373,8 @@
             }
 
             List<String> choices = new ArrayList<>();
+            // Recently searched cities come ahead of the default ones.
+            choices.addAll(mRecentCities);
             choices.addAll(mDefaultCities);
 
             if (canUseGeoloc()) {
@@ -367,6 +393,34 @@
 
             dialog.show(ft, TAG_CITY_DIALOG);
         }
+    }
+
+    /**
+     * Puts a searched city at the head of mRecentCities. Calling it again with the same city
+     * changes nothing, so reloads are harmless.
+     */
+    private void rememberCity(String city) {
+        // A default city typed in another case is already offered by the dialog.
+        if (indexOfCity(mDefaultCities, city) >= 0) {
+            return;
+        }
+        int knownIndex = indexOfCity(mRecentCities, city);
+        if (knownIndex >= 0) {
+            mRecentCities.remove(knownIndex);
+        }
+        mRecentCities.add(0, city);
+        if (mRecentCities.size() > MAX_RECENT_CITIES) {
+            mRecentCities.remove(mRecentCities.size() - 1);
+        }
+    }
+
+    private int indexOfCity(List<String> cities, String city) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).equalsIgnoreCase(city)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean canUseGeoloc() {
